Every touch on a swipe-back screen walks the view tree under the finger to see whether some child can scroll left. Taps and vertical scrolls pay for this too, sometimes twice per press. Only gestures that could become a swipe-back should pay.

Today `startGesture` runs `canScrollLeft(mContentView, (int) mDownX, (int) mDownY)` on every ACTION_DOWN. That is a recursive descent through every visible child that contains the touch point, calling `canScrollHorizontally(-1)` on each. It runs from `onInterceptTouchEvent` on each down. When nothing below takes the touch, `onTouchEvent` gets the same down and runs `startGesture` again, so the walk happens twice. The result is only read in `checkDragStart`, and it only matters once the finger has moved right past `mTouchSlop` with `dx > Math.abs(dy) * 2`. Most touches never reach that point: taps, long presses and vertical list scrolls. For them the walk is pure overhead on the touch path, and in deep layouts such as lists of cards it is not cheap.

I want to work the answer out lazily. `startGesture` clears `mChildTakesDrag` and a new per-gesture `mChildChecked` flag. `checkDragStart` does the walk the first time the slop and direction test passes, then caches the result for the rest of the gesture. A true result still returns false at once, and on later moves too, exactly as before. I considered sharing the result between the intercept down and the touch down instead. That would save only the duplicate walk and still charge every tap, so laziness is the better fix.

The walk still uses the down coordinates, so the same views are consulted. The one shift is timing. Scroll state is now read at the first qualifying move rather than at the down. Because our intercept sees that move before any child does, and children use the same touch slop, a pager or list under the finger has most likely not moved yet. After a true result the flag makes later moves return immediately. After a false result dragging starts, and `onTouchEvent` no longer calls `checkDragStart`. A test should show that a right drag over a pager that is not on its first page still never translates the content. A drag over a plain view must still slide it. The doc comment on `checkDragStart` now also names the child condition.

Consider a tap: DOWN then UP. Today that costs one or two tree walks. With the change it costs none. In a vertical fling with dx of 3 and dy of 80, the condition never holds, so there are zero walks instead of one or two. A real right swipe does one walk at the move where dx first exceeds `mTouchSlop`.

@@ -38,6 +38,8 @@
     private boolean mDragging;
     /** A child under the finger can scroll left, so this gesture is not a swipe-back. */
     private boolean mChildTakesDrag;
+    /** Whether {@link #mChildTakesDrag} has been worked out for the current gesture yet. */
+    private boolean mChildChecked;
     private boolean mFinishing;
 
     public SwipeBackLayout(Context context) {
@@ -152,10 +154,15 @@
         mDownY = ev.getY();
         mLastX = mDownX;
         mDragging = false;
-        mChildTakesDrag = canScrollLeft(mContentView, (int) mDownX, (int) mDownY);
-    }
-
-    /** A drag starts once the finger has moved right, mostly horizontally, past the touch slop. */
+        mChildTakesDrag = false;
+        // The child tree is only walked once the gesture looks like a swipe-back.
+        mChildChecked = false;
+    }
+
+    /**
+     * A drag starts once the finger has moved right, mostly horizontally, past the touch slop,
+     * over no child that can still scroll left.
+     */
     private boolean checkDragStart(MotionEvent ev) {
         if (mChildTakesDrag) {
             return false;
@@ -163,6 +170,13 @@
         float dx = ev.getX() - mDownX;
         float dy = ev.getY() - mDownY;
         if (dx > mTouchSlop && dx > Math.abs(dy) * 2) {
+            if (!mChildChecked) {
+                mChildChecked = true;
+                mChildTakesDrag = canScrollLeft(mContentView, (int) mDownX, (int) mDownY);
+                if (mChildTakesDrag) {
+                    return false;
+                }
+            }
             mDragging = true;
             mLastX = ev.getX();
             getParent().requestDisallowInterceptTouchEvent(true);
